The rules test for the updates tab and the message store leaves several of its own stated rules half-checked. The header says a zero valid count records nothing, but the test only checks that on a fresh view model, never after a count has already been published. It says answered view states are dropped, but never shows that unanswered ones survive. It says every kind other than 0 gives 16, but only kind 1 is tried. I want cases that pin each of these down, so a broader filter or a kind check that only matches 1 gets caught.

The first test builds an `UpdatesViewModel` after writing the `4113` flag into `ab_props`. It sends a batch whose only status is revoked and checks that `draftWriter` stays null. It then sends two valid statuses and one revoked one and checks for a count of 2 and a `statuses` size of 3. The second test puts one `ViewState` with state 1 into `store.pending` and runs `StatusUpdateTask` with kind 0. It checks for status 12 and an empty `pending`, then runs kind 1 and checks for 16.

Each of those checks is weaker than the rule the header states. "Records nothing when that count is zero" is only tested when `draftWriter` has never held a value. There a null result cannot tell apart "left alone" from "reset to null". An implementation that posts null, or posts 0 and is then read as absent, would behave differently once a real count exists, and nothing catches that.

The same holds for the pending list. Because its only entry has state 1, a task that clears `pending` wholesale passes just as well as one that drops only answered entries. The header's "whose state is 1" is exactly the part left unchecked. Likewise, "sixteen otherwise" is tested only with kind 1. A task written as `kind == 1 ? 16 : …` would pass while breaking the stated rule for every other kind.

So I add three cases instead of reshaping the existing ones. The existing assertions stay as they are, so nothing is loosened. The first new case publishes a count first: one valid status gives `Integer.valueOf(1)`. Then it sends a batch holding only a revoked status. Under the stated rule the second load counts 0 and records nothing, so `draftWriter` must still read 1. If the code wrongly set the value on a zero count, the second assertion would see null or 0 instead of 1.

The second new case fills `pending` with three view states in states 0, 1 and 2, then runs kind 0. The expected size afterwards is 2. I check membership with `contains` rather than positional access, because the test only ever calls `add` and `size` on `pending`. I don't want to assume it is an indexed list. The entries in states 0 and 2 must still be there, and the state-1 entry must be gone. A wholesale clear would give size 0 and fail. A filter on "state != 0" would drop the state-2 entry and fail too.

The third case loops over kinds 1, 2 and 7 with a fresh `MessageStore` each time, so one run's status cannot leak into the next. It asserts 16 with a message naming the kind, so a failure says which kind broke. I keep to non-negative kinds, since the existing test only contrasts 0 with "otherwise" and nothing here says how the task treats negative input.

Two small helpers keep the new cases short. One builds the view model with the flag already written, which the first test then uses as well. The comment about writing the flag before construction moves with that code into the helper, so it stays true. The other builds a `ViewState` with a given state, mirroring how the existing test sets `answered.state = 1` by field. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNull`.

The header comment currently describes only the two original rules. I extend it to say that an earlier count survives a zero count, that unanswered view states are kept, and that every non-zero kind gives 16. That way it matches what the file now pins down.

Two examples show the difference. With a single valid status followed by a single revoked one, the present file checks nothing at all. The new case expects 1, then 1 again. With pending entries in states 0, 1 and 2 and kind 0, the present file has no such case. The new one expects status 12 is not asserted there; it expects a size of 2, with the state-0 and state-2 entries present and the state-1 entry absent.

@@ -2,12 +2,15 @@
  * Checks two rules without any screen. The first is that the updates list load publishes a count
  * of only the valid statuses through draftWriter, and records nothing when that count is zero. The
  * second is that StatusUpdateTask sets the store's status code from its kind and then drops any
- * pending view state whose state is 1.
+ * pending view state whose state is 1. A zero count after a published one leaves the earlier count
+ * in place, view states in any other state stay pending, and every non-zero kind gives 16.
  */
 package com.lanvedor.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,13 +43,25 @@
         return new UndoBatchState(Arrays.asList(statuses), new UndoBatchItems(Collections.emptySet(), Collections.emptySet(), Collections.emptySet()));
     }
 
-    @Test
-    public void theStatusCountLeavesOutRevokedStatusesAndANoneCountRecordsNothing() {
+    /** Builds the view model with the "4113" flag already set in ab_props. */
+    private static UpdatesViewModel newViewModel() {
         Context context = RuntimeEnvironment.getApplication();
         // The flag is written before the view model is constructed, so any read of it during
         // construction already sees true.
         context.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putBoolean("4113", true).apply();
-        UpdatesViewModel viewModel = new UpdatesViewModel(RuntimeEnvironment.getApplication());
+        return new UpdatesViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** A ViewState in the given state; state 1 counts as answered. */
+    private static ViewState viewState(int state) {
+        ViewState viewState = new ViewState();
+        viewState.state = state;
+        return viewState;
+    }
+
+    @Test
+    public void theStatusCountLeavesOutRevokedStatusesAndANoneCountRecordsNothing() {
+        UpdatesViewModel viewModel = newViewModel();
         long now = System.currentTimeMillis();
         StatusItem revoked = new StatusItem("3", "15550002", "taken back", now, now + 1000);
         revoked.valid = false;
@@ -59,6 +74,20 @@
         new UpdatesListLoadLambda(viewModel).invoke(batch(new StatusItem("1", "15550002", "a", now, now + 1000), new StatusItem("2", "15550003", "b", now, now + 1000), revoked));
         assertEquals(Integer.valueOf(2), viewModel.draftWriter.getValue());
         assertEquals(3, viewModel.statuses.size());
+    }
+
+    @Test
+    public void aNoneCountAfterAPublishedCountLeavesTheEarlierCountInPlace() {
+        UpdatesViewModel viewModel = newViewModel();
+        long now = System.currentTimeMillis();
+        StatusItem revoked = new StatusItem("3", "15550002", "taken back", now, now + 1000);
+        revoked.valid = false;
+        // One valid status publishes 1; the later batch holds only a revoked status, counts 0 and
+        // records nothing, so draftWriter still holds 1.
+        new UpdatesListLoadLambda(viewModel).invoke(batch(new StatusItem("1", "15550002", "a", now, now + 1000)));
+        assertEquals(Integer.valueOf(1), viewModel.draftWriter.getValue());
+        new UpdatesListLoadLambda(viewModel).invoke(batch(revoked));
+        assertEquals(Integer.valueOf(1), viewModel.draftWriter.getValue());
     }
 
     @Test
@@ -76,4 +105,30 @@
         new StatusUpdateTask(store, 1).run();
         assertEquals(16, store.state.status);
     }
+
+    @Test
+    public void theStatusTaskKeepsViewStatesThatAreNotAnswered() {
+        MessageStore store = new MessageStore();
+        ViewState open = viewState(0);
+        ViewState answered = viewState(1);
+        ViewState other = viewState(2);
+        store.pending.add(open);
+        store.pending.add(answered);
+        store.pending.add(other);
+        // Only the state-1 entry goes; the entries in states 0 and 2 are still pending afterwards.
+        new StatusUpdateTask(store, 0).run();
+        assertEquals(2, store.pending.size());
+        assertTrue(store.pending.contains(open));
+        assertTrue(store.pending.contains(other));
+        assertFalse(store.pending.contains(answered));
+    }
+
+    @Test
+    public void everyNonZeroKindSetsSixteen() {
+        for (int kind : new int[] {1, 2, 7}) {
+            MessageStore store = new MessageStore();
+            new StatusUpdateTask(store, kind).run();
+            assertEquals("kind " + kind, 16, store.state.status);
+        }
+    }
 }
